Decoding a MessageNotice into an instance that already holds data can give a message that was never sent. When the input has no tag for the room id, show mode or pid, the old number stays in the field. If decoding breaks off partway, the instance is left with some fields from the new message and the rest from the old one.

A completed decode should depend only on the input, even if a caller set values beforehand. A failed decode should leave the notice as it was. Decoding into a new instance, and the encoded form, must stay the same.

readFrom treats the instance as both the destination and the source of fallback values. Each number and string is read with its own current field as the first argument, as in lRoomId = _is.read(lRoomId, 1, false). The last argument is false, so the tag is optional. The first argument is then most naturally the value to return when the tag is missing. On a new instance that is the initial value, and all is well. On an instance that has been used before, it is whatever the previous message or the caller put there.

The second weakness comes from the same habit. Every result goes straight into its field as soon as it is read, from tag 0 through tag 7. readFrom declares no checked exception, but a malformed or truncated input probably makes the stream throw an unchecked one. If that happens at tag 5, the fields for tags 0 to 4 already belong to the new message while tBulletFormat, sAvatar and lPid still belong to the old one. A caller that catches the exception and keeps the object then holds a mixture.

Take an instance with lRoomId 500, iShowMode 2 and lPid 77, and an input that carries a sender, room id 900 and some content but no tags 3 and 7. Today the result has lRoomId 900, but iShowMode is still 2 and lPid is still 77. Nothing in the input said so. With the fallback taken from fixed defaults, the same input gives lRoomId 900, iShowMode 0 and lPid 0, which is what a new instance gives today.

For the failure case, take the same starting instance and an input that breaks at tag 5. Today lRoomId has become 900 and the sender and content are new, while lPid is still 77. If results are held in local variables until the last read has returned, the exception leaves before any field is touched. The notice still says room 500, show mode 2 and pid 77, with its old sender and content.

This class always writes its three numbers, so a round trip through its own writeTo does not lose those tags. That does not make the case theoretical. The reads are marked optional, and another encoder of the same structure may leave out a tag it considers unset. The comment in writeTo also says that gaps in the tag sequence are expected for null structs, and the header says null strings are skipped. A decoder that accepts gaps has to give them a meaning that does not depend on history.

The smallest remedy would be to reset the fields at the top of readFrom and leave the reads alone. That cures the stale numbers, but it makes the failure case worse: a broken input would then wipe the old message and leave a partly filled one. Decoding into locals and storing at the end handles both problems with one mechanism, so I prefer it.

Another option is to tell callers to decode only into new instances. The program does build new notices where it composes messages, and it probably does so when decoding too. But readFrom is a public method on a mutable object, and nothing in its signature warns against reuse. The rule would also have to be remembered at every place that decodes, whereas the cause sits in one method here.

For the fallback values I want the field initialisers and the reads to share one definition. If readFrom repeated the literals, someone could later change an initial value and forget the decoder, and a reused instance would again decode differently from a new one. So the five strings and numbers get private constants, used both where the fields are declared and where they are read. Their values are exactly the present initial values, and the public fields keep their names and types, so code that sets lRoomId or sContent directly is unaffected.

The struct fields need no constant. Their reads already take the shared prototypes instead of the current field, so the earlier tUserInfo, tFormat or tBulletFormat is not offered as a fallback. They do take part in the failure problem, though, because they are assigned as they are read. They therefore go through locals like the rest. The prototypes are still created on first use, but I prepare all three before the first read, so that the method has three plain stages: prototypes, decoding in tag order, storing.

What the stream returns for an absent string still has to be checked: it may hand back the argument or it may return null. I do not need to settle that here. Passing the constant gives a new instance precisely the argument it passes today, so its result cannot change, and a reused instance now gets that same result. The overloads also stay the same, since the constants have the same long, int and String types as the fields.

One behaviour does change for callers on purpose. Anyone who sets lRoomId before decoding, hoping it survives when tag 1 is missing, loses that value once the decode completes. I consider that the correct outcome, because a message should not inherit a room from its container. It is worth stating on setLRoomId, whose comment speaks only of the next writeTo. The program also keeps a MessageNotice as a shared prototype in GetRoomHistoryMsgInfo. The stream probably creates its own instance from it, but if it ever decoded into that shared one, the fix would matter there as well.

I do not claim more than this gives. Storing eight fields in a row is not atomic for another thread that reads the object meanwhile, and the method takes no lock today either. A failed decode also leaves the input stream wherever it stopped. The guarantee concerns the notice alone: after an exception from a read, the thread that called readFrom finds the fields as they were. The encoding side only gets a clearer comment, so tags and the bytes sent stay as they are.

A test should decode a message without tags 1, 3 and 7 into a populated notice and into a new one, and expect the two to be equal. It should do the same for absent strings and structs, without assuming null or the default for strings beyond what the new instance yields. A second test should cut an encoded message short at a late tag, check that the stream does throw, and then compare every field with its value before the call. A plain round trip into a new instance should confirm that ordinary decoding gives the same message as before.

@@ -4,7 +4,9 @@
  * decoded through three class-wide prototypes created on the first readFrom. Two of those types
  * come from the com.duowan.Nimo package. Strings are skipped only when null, while lRoomId,
  * iShowMode and lPid are always written. Only lRoomId has accessor methods; the other fields are
- * used directly as public fields.
+ * used directly as public fields. readFrom stores the eight fields only after the last of them has
+ * been decoded, and a tag missing from the input never keeps the value that the instance held
+ * before.
  */
 package com.duowan.Show;
 
@@ -22,14 +24,24 @@
  * A public chat message of a room.
  */
 public final class MessageNotice extends JceStruct {
+    /**
+     * Initial values of the string and number fields. readFrom hands the same values to the stream
+     * for tags that may be absent, so a reused instance decodes exactly like a new one.
+     */
+    private static final long DEFAULT_ROOM_ID = 0;
+    private static final String DEFAULT_CONTENT = "";
+    private static final int DEFAULT_SHOW_MODE = 0;
+    private static final String DEFAULT_AVATAR = "";
+    private static final long DEFAULT_PID = 0;
+
     public SenderInfo tUserInfo = null;
-    public long lRoomId = 0;
-    public String sContent = "";
-    public int iShowMode = 0;
+    public long lRoomId = DEFAULT_ROOM_ID;
+    public String sContent = DEFAULT_CONTENT;
+    public int iShowMode = DEFAULT_SHOW_MODE;
     public ContentFormat tFormat = null;
     public BulletFormat tBulletFormat = null;
-    public String sAvatar = "";
-    public long lPid = 0;
+    public String sAvatar = DEFAULT_AVATAR;
+    public long lPid = DEFAULT_PID;
 
     public MessageNotice() {
     }
@@ -43,7 +55,9 @@
     }
 
     /**
-     * Changes only lRoomId; the next writeTo encodes the new value at tag 1.
+     * Changes only lRoomId; the next writeTo encodes the new value at tag 1. A readFrom that
+     * completes replaces the value, even when its input has no tag 1, so it cannot serve as a
+     * fallback for decoding.
      */
     public void setLRoomId(long lRoomId) {
         this.lRoomId = lRoomId;
@@ -76,7 +90,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null struct field leaves its tag out of the output, so gaps in the tag sequence are
-        // expected in encoded messages.
+        // expected in encoded messages. readFrom does not fill such a gap from the instance it
+        // decodes into.
         if (tUserInfo != null) {
             _os.write(tUserInfo, 0);
         }
@@ -105,27 +120,45 @@
     static ContentFormat cache_tFormat;
     static BulletFormat cache_tBulletFormat;
 
+    /**
+     * Replaces all eight fields with the decoded message. The result depends only on the input: a
+     * tag that is absent never leaves the earlier value of its field in place. When a read throws,
+     * every field keeps what it held before the call.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each prototype is checked and built just before its own read, so the reads still run in
-        // tag order 0 to 7.
+        // All prototypes are ready before the first read, so only decoding happens between the
+        // first tag and the last.
         if (cache_tUserInfo == null) {
             cache_tUserInfo = new SenderInfo();
         }
-        tUserInfo = (SenderInfo) _is.read(cache_tUserInfo, 0, false);
-        lRoomId = _is.read(lRoomId, 1, false);
-        sContent = _is.read(sContent, 2, false);
-        iShowMode = _is.read(iShowMode, 3, false);
         if (cache_tFormat == null) {
             cache_tFormat = new ContentFormat();
         }
-        tFormat = (ContentFormat) _is.read(cache_tFormat, 4, false);
         if (cache_tBulletFormat == null) {
             cache_tBulletFormat = new BulletFormat();
         }
-        tBulletFormat = (BulletFormat) _is.read(cache_tBulletFormat, 5, false);
-        sAvatar = _is.read(sAvatar, 6, false);
-        lPid = _is.read(lPid, 7, false);
+
+        // The reads run in tag order 0 to 7 and go to locals, with the defaults rather than the
+        // current fields as the values for absent tags.
+        SenderInfo userInfo = (SenderInfo) _is.read(cache_tUserInfo, 0, false);
+        long roomId = _is.read(DEFAULT_ROOM_ID, 1, false);
+        String content = _is.read(DEFAULT_CONTENT, 2, false);
+        int showMode = _is.read(DEFAULT_SHOW_MODE, 3, false);
+        ContentFormat format = (ContentFormat) _is.read(cache_tFormat, 4, false);
+        BulletFormat bulletFormat = (BulletFormat) _is.read(cache_tBulletFormat, 5, false);
+        String avatar = _is.read(DEFAULT_AVATAR, 6, false);
+        long pid = _is.read(DEFAULT_PID, 7, false);
+
+        // Nothing below can fail, so the old message is given up only for a complete new one.
+        tUserInfo = userInfo;
+        lRoomId = roomId;
+        sContent = content;
+        iShowMode = showMode;
+        tFormat = format;
+        tBulletFormat = bulletFormat;
+        sAvatar = avatar;
+        lPid = pid;
     }
 
     @Override
